The ID-card tests only ever use one birth date, someone turning 16 today, so the age and underage results are checked at a single point. An adult, and someone whose birthday is still a day away, are never verified. Only a blank ID is tested, not a blank name. The expired-token case is covered for verifyIdCard2 but not for verifyIdCard. A successful submit is never checked for sending exactly one request. The suite should cover these cases so that wrong age rounding or a wrong adult threshold is caught.

The test class signs a fresh account in during setUp and passes itself as every callback. Each answer from the SDK is appended to answers, and the tests poll that list. There is one fixed ID number, ID16. It is built from the area prefix "110101", today's date minus sixteen years in BASIC_ISO_DATE form, and the suffix "1234". Every test that verifies goes through that number. The expected results are therefore always age 16 and underage 1.

That is the gap. A single birth date cannot tell apart an age that is computed correctly from one rounded up to the birth year, or from one that ignores the month and day. Take ID16 under today's code: the birthday falls exactly on today, so the age is 16 both by year subtraction and by a calendar-exact calculation. The suite would pass either way. Someone born sixteen years ago tomorrow shows the difference. Year subtraction says 16, while the correct answer is 15. Nothing in the file checks that.

The adult side is also unchecked. underage is only ever asserted as 1, so a threshold that marks everyone as underage would pass unnoticed. An ID of someone turning 18 today sits exactly on the boundary. I expect age 18 and underage 0 for it. For that case I leave out a play-time check, because the only play-time constant I know of is AccountRoutes.UNDERAGE_PLAY_SECONDS, and I do not want to guess what the stub returns for adults.

The blank-field test covers only the ID field. It submits "张三" with a single space as the ID, then checks the toast "姓名和身份证号码不能为空", that the dialog stays open, and that received("verifyIdcard") is empty. The toast text names both fields, so the name has to be guarded too. I add a mirror case that submits a one-space name with a valid ID and expects the same toast, an open dialog and no request. I also add a case with both fields empty. The existing blank test gains a check that answers is still empty: a submit stopped on the client must not reach any callback either.

The failure path is covered only through verifyIdCard2. serverFailureGivesOnFail sets BaseRequest.token to "expired" and expects "登录信息已过期" through onFail(String). verifyIdCard uses the same callback object, and the onFail(String) in this class serves both interfaces. I add the same scenario through verifyIdCard and expect the same message.

For the successful submit, unverifiedUserIsVerifiedThroughTheDialog checks the returned info and that the dialog closed. It does not check how many verifyIdcard requests the server got. If the click were handled twice, or a retry fired, the test would still pass. The rule's received(...) already supports isEmpty, and it is probably a list, so asserting size 1 after the answer arrives pins this down cheaply.

To build the new numbers without copying the concatenation three times, I turn the ID16 initializer into a small static helper that takes a birthday LocalDate and formats it the same way. ID16 keeps its name and value: it still equals the prefix, today minus sixteen years, and "1234". The comment in the first test that derives age 16 from ID16 therefore stays true. The two new constants are ID18, today minus eighteen years, and ID15_TURNING_16, today minus sixteen years plus one day. Static initializers may call a static method declared further down, so order is not a problem. Keeping the prefix and suffix identical means the stub's handling of the surrounding digits stays the same, and only the birth date varies.

The follow-up verifyIdCard call appears in the verified-user test, and I want it in the new age tests too. That test calls verifyIdCard, waits for answers.size() == 2 and reads index 1. I replace that with a helper that records the list size before the call, waits until the list grows past it, and returns the element at that index. In the verified test it does exactly what the inline lines did. The first answer sits at index 0, so the helper reads index 1, and the check still compares against the boxed 16 through assertEquals(Object, Object). It also lets the adult and day-before tests confirm that the later verifyIdCard answers with 18 and 15. That shows the stored verification agrees with what the dialog returned. The new verifyIdCard failure test can use the same helper.

I considered one generic test that loops over several birth dates. Each case needs a fresh signed-in, unverified account, and setUp only provides that once per test method. A loop would verify the same account again after the first pass. Separate test methods fit the existing structure, where each test starts from the state setUp leaves.

Calendar edge cases in the new constants need a look. If today is 28 February, then minusYears(16) lands on 28 February, and plusDays(1) makes that 29 February when sixteen years earlier was a leap year. That person's sixteenth birthday has not yet come, so 15 is still correct by any calendar-exact rule. If today is 29 February, minusYears(16) gives 29 February, since a year sixteen years earlier is almost always also a leap year. The birthday is then today, and the person is 16 tomorrow-minus-one, so age 16 for ID16 holds. These rare days do not make the expected values wrong.

For the adult case, "turns 18 today" is the strictest point at which the account should stop being underage. If the stub used a strict greater-than on 18, this test would catch it. That is the reason to choose the boundary rather than, say, thirty years old.

The header comment lists what the tests cover, so it has to mention the new cases: the adult boundary, the day before a birthday, a blank name, and the verifyIdCard failure. The Javadoc on ID16 stays as it is, because its meaning does not change. The comment on the answers list still holds, since the new helper also reads it by index.

No existing assertion is dropped. The verified-user test keeps the age check and the check that the latest dialog is still the one from submit. Only the inline wait-and-read moves into the helper, which waits on the same condition for that test. The first test gains the request count, and the blank-ID test gains the empty-answers check. The other new cases are separate methods, each with its own fresh account.

What the new tests pin down is this. An exact birthday gives the full age. One day short gives one year less. Eighteen on the day is not underage. Either blank field stops the request before it reaches the server. Both verify calls report an expired token through onFail(String) with the server's message. A valid submit sends exactly one verifyIdcard request.

@@ -3,8 +3,10 @@
  * answer (an age, a VerifyIdCardInfo or a failure message) is appended to answers, and the tests
  * poll that list. setUp registers a fresh account and waits for BaseRequest.token, so each test
  * starts signed in but unverified; submit drives the dialog that verifyIdCard2 shows. The tests
- * cover verifying through the dialog, a later verifyIdCard that answers with the age and opens no
- * dialog, a blank field stopped before any request, and an expired token reported through onFail.
+ * cover verifying through the dialog with a single request, a later verifyIdCard that answers with
+ * the age and opens no dialog, the age on and one day before a birthday, an adult on the day of
+ * turning 18, a blank ID, a blank name or both stopped before any request, and an expired token
+ * reported through onFail by both verify calls.
  */
 package com.dorvolin.template;
 
@@ -51,8 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardExpandApiTest implements IVerifyIdCardVCallback, IVerifyIdCardVCallback2, LoginCallback {
     /** An ID number of someone who turns 16 today. */
-    private static final String ID16 = "110101"
-            + LocalDate.now().minusYears(16).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    private static final String ID16 = idCardBornOn(LocalDate.now().minusYears(16));
+    /** An ID number of someone who turns 16 tomorrow, and so is still 15 today. */
+    private static final String ID15_TURNING_16 =
+            idCardBornOn(LocalDate.now().minusYears(16).plusDays(1));
+    /** An ID number of someone who turns 18 today, the first day of being an adult. */
+    private static final String ID18 = idCardBornOn(LocalDate.now().minusYears(18));
     @Rule
     public TestServer rule = new TestServer();
     /**
@@ -60,6 +66,14 @@
      */
     private final List<Object> answers = new ArrayList<>();
     private Activity activity;
+
+    /**
+     * Builds an ID number with the given birthday; the prefix and suffix are the same for every
+     * number, so only the birth date differs between them.
+     */
+    private static String idCardBornOn(LocalDate birthday) {
+        return "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
 
     @Before
     public void setUp() {
@@ -117,6 +131,14 @@
         return dialog;
     }
 
+    /** Asks through verifyIdCard and returns the one answer that call adds to answers. */
+    private Object askVerifyIdCard() {
+        int before = answers.size();
+        SSWLExpandApi.getInstance().verifyIdCard(activity, this);
+        Wait.until(() -> answers.size() > before);
+        return answers.get(before);
+    }
+
     @Test
     public void unverifiedUserIsVerifiedThroughTheDialog() {
         Dialog dialog = submit("张三", ID16);
@@ -129,6 +151,8 @@
         assertEquals(1, info.getUnderage());
         assertEquals(AccountRoutes.UNDERAGE_PLAY_SECONDS, info.getPlayTime());
         assertFalse(dialog.isShowing());
+        // One click on submit sends exactly one verifyIdcard request.
+        assertEquals(1, rule.server.received("verifyIdcard").size());
     }
 
     @Test
@@ -137,12 +161,37 @@
         Wait.until(() -> !answers.isEmpty());
         // The account is now verified, so this call is expected to answer through onSuccess(int)
         // with the age alone.
-        SSWLExpandApi.getInstance().verifyIdCard(activity, this);
-        Wait.until(() -> answers.size() == 2);
-        assertEquals(16, answers.get(1));
+        assertEquals(16, askVerifyIdCard());
         // The latest dialog is still the one from submit, which shows that verifyIdCard opened no
         // new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adultIsVerifiedAsNotUnderage() {
+        Dialog dialog = submit("张三", ID18);
+        Wait.until(() -> !answers.isEmpty());
+        VerifyIdCardInfo info = (VerifyIdCardInfo) answers.get(0);
+        assertEquals(1, info.getIsVerified());
+        // Turning 18 today already counts as an adult, so the account is not marked underage.
+        assertEquals(18, info.getAge());
+        assertEquals(0, info.getUnderage());
+        assertFalse(dialog.isShowing());
+        // The later check answers with the same age as the dialog did.
+        assertEquals(18, askVerifyIdCard());
+    }
+
+    @Test
+    public void ageIsNotRoundedUpBeforeTheBirthday() {
+        Dialog dialog = submit("张三", ID15_TURNING_16);
+        Wait.until(() -> !answers.isEmpty());
+        VerifyIdCardInfo info = (VerifyIdCardInfo) answers.get(0);
+        assertEquals(1, info.getIsVerified());
+        // Born 16 years ago tomorrow: the birthday has not come yet, so the age is still 15.
+        assertEquals(15, info.getAge());
+        assertEquals(1, info.getUnderage());
+        assertFalse(dialog.isShowing());
+        assertEquals(15, askVerifyIdCard());
     }
 
     @Test
@@ -153,6 +202,27 @@
         assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(rule.server.received("verifyIdcard").isEmpty());
+        // Stopped before any request, so no callback has answered either.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() {
+        // The name is checked as well as the ID: a blank name stops the submit the same way.
+        Dialog dialog = submit(" ", ID16);
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(rule.server.received("verifyIdcard").isEmpty());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() {
+        Dialog dialog = submit("", "");
+        assertEquals("姓名和身份证号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(rule.server.received("verifyIdcard").isEmpty());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -164,4 +234,11 @@
         Wait.until(() -> !answers.isEmpty());
         assertEquals("登录信息已过期", answers.get(0));
     }
+
+    @Test
+    public void serverFailureOnVerifyIdCardGivesOnFail() {
+        // verifyIdCard reports the same failure through the same onFail(String) as verifyIdCard2.
+        BaseRequest.token = "expired";
+        assertEquals("登录信息已过期", askVerifyIdCard());
+    }
 }
